The engagement tab of a user profile is fixed to the user it was created with. If the profile screen obtains a newer version of that user, it can only build a new fragment, and until then the cards show old data. Please give the host screen a way to hand an existing engagement fragment a new user. Visible cards should be rebuilt at once. The new user must also be kept in the fragment's arguments, so that a view created later starts from it. It should be callable whether or not the view exists. Creating the fragment works as before.

The user enters this fragment by one route only. newInstance serializes it to JSON under "profile_engagement_data" in the arguments bundle, and onViewCreated parses it back into the user field, which is private. Nothing lets a host replace that field or the stored JSON on an existing fragment. UserProfileActivity creates the fragment once through newInstance(user, extras) and gives it to a pager adapter, so a user loaded afterwards has no way into the tab.

Most of what a refresh needs is already here. reloadCards clears the shared cards list before filling it, and its comment says that this keeps repeated reloads from duplicating cards. The missing piece is an entry point for the host. I add a public updateUser(user: User?) that takes the same nullable type as newInstance, stores the user and then calls reloadCards when there is a list to fill.

Setting only the field would not be enough. A pager can destroy a page's view and create it again while it keeps the fragment object, and onViewCreated would then parse the arguments again and bring the old user back. Therefore updateUser writes the JSON into the arguments as well as setting the field. I change the content of the existing bundle instead of assigning a new one, because Fragment.setArguments throws once the fragment is added and its state has been saved. Both writers should use the same key and the same serialization, so I move that one statement into a private putUser helper in the companion object and let newInstance call it too. The key text does not change, so arguments that were saved earlier remain readable.

The condition for rebuilding needs care. Before the view exists, recyclerView is an uninitialized lateinit property, and reading it would throw. After the view is destroyed, recyclerView is still initialized but refers to the old list, so isInitialized alone would let a reload run against a dead view. I check both that view is not null and that recyclerView is initialized. The second check also covers a fragment without arguments: according to the header comment, its setup never runs and its list stays empty. For such a fragment updateUser sets the field but shows nothing, and the KDoc says so.

Take a fragment created for a user whose name is "Ann", with its cards on screen, and suppose the host then loads the same user with the name "Anna". At present the arguments and the field both keep "Ann", and the host has no call that changes either. With updateUser the stored JSON and the field both hold "Anna", and the two cards are built again from that object. If the pager later recreates the view, onViewCreated parses "Anna". If the host calls updateUser before the tab has a view, only the arguments and the field change, and the first cards are built for "Anna".

Passing null is allowed, as it is in newInstance. The helper serializes it exactly as newInstance does now, so it should read back as null, and the field comment already says that cards are still built with a null user. That comment also says the field stays null when the key is absent or parsing throws. This is no longer the whole truth once updateUser can set the field, so I reword it, and I mention updateUser in the header comment.

One side effect deserves a sentence in the KDoc. newInstance uses the caller's extras bundle itself as the arguments, so updateUser writes into that same bundle. newInstance already writes this key there, so I accept this, but whether the activity shares extras with other pages still has to be checked. A reload also sets a new adapter, so the list probably returns to the top, which seems acceptable for two cards.

A test should cover three cases. With the view present, updateUser should leave exactly two cards, not four, and they should be built for the new user. Called before the view is created, it should not throw, and the first cards should use the new user. After the view is destroyed and created again, the cards should still be for the updated user, because that case fails if the arguments are forgotten.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's engagement as two cards in a vertical RecyclerView. newInstance serializes the
  * User to JSON under "profile_engagement_data" in the arguments bundle, and onViewCreated parses
- * it back. The calls must run in a fixed order: onCreateView assigns rootView, setupRecyclerView
+ * it back. updateUser replaces both that JSON and the user on screen, so a view that is created
+ * again later starts from the latest user.
+ *
+ * The calls must run in a fixed order: onCreateView assigns rootView, setupRecyclerView
  * reads rootView and assigns recyclerView, and only then can reloadCards build the cards and set
  * the adapter. If arguments or the activity are missing, none of this setup runs and the list
  * stays empty.
@@ -27,8 +30,9 @@
 
 class UserProfileEngagementFragment : Fragment() {
     /**
-     * Stays null when the key is absent or parsing throws; cards are then still built with a null
-     * user.
+     * Parsed from the arguments in onViewCreated and replaced by updateUser. Stays null when
+     * neither of them supplies a user, for example because the key is absent or parsing throws;
+     * cards are then still built with a null user.
      */
     private var user: User? = null
     /**
@@ -96,6 +100,25 @@
 
     }
 
+    /**
+     * Replaces the user whose engagement is shown, for example after the host has loaded the
+     * profile again. Call it on the main thread, with or without an existing view: visible cards
+     * are rebuilt at once, otherwise the new user is picked up when the view is created.
+     *
+     * The bundle that was given to newInstance serves as the arguments, so it is updated as well.
+     * A fragment without arguments never sets up its list, so it keeps showing nothing.
+     */
+    fun updateUser(user: User?) {
+        // onViewCreated parses the arguments each time a view is created, so setting only the
+        // field would bring the old user back with the next view.
+        arguments?.let { putUser(it, user) }
+        this.user = user
+
+        // recyclerView stays initialized after its view is destroyed, so the view is checked too.
+        if (view != null && ::recyclerView.isInitialized)
+            reloadCards()
+    }
+
     private fun reloadCards() {
         // Clearing first keeps repeated reloads from duplicating cards.
         cards.clear()
@@ -150,10 +173,17 @@
             if (args == null)
                 args = Bundle()
 
+            putUser(args, user)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Stores the user as JSON under the key that onViewCreated reads.
+         */
+        private fun putUser(args: Bundle, user: User?) {
             val gson = Gson.getInstance()
             args.putString("profile_engagement_data", gson.toJson(user))
-            fragment.arguments = args
-            return fragment
         }
     }
 
